The post details screen goes wrong when a reload overlaps with other work. If two loads run at once, both emit their list, and an older answer can arrive last and win. Replies requested before a reload arrive with a position in the list that has since been replaced. A comment deleted, or an author blocked, while a load is running can come back with the loaded list.

Only the newest load should deliver a list or an error. Replies, or their error, for a replaced list should be dropped silently. Comments removed during a load should stay away.

loadPost sets postUUID and then starts a coroutine in viewModelScope without keeping any handle on it. Nothing connects one call with the next, so a second call simply runs beside the first. Both coroutines write post and both emit on uiStateFlow, in whatever order the server answers. The fragment calls refreshPost from its pull-to-refresh listener and also directly, so two loads can overlap in ordinary use.

The clearest example uses two uuids. Suppose loadPost("a") is followed by loadPost("b"), and the answers for "b" arrive first. Today postUUID is "b", but the load for "a" finishes later, so post holds the preview of "a" and its list is the last one emitted. deletePost reads postUUID, so it would delete "b" while the screen shows "a". With a single uuid the effect is milder: an older snapshot of the same post replaces a newer one.

I want the newest load to win, so loadPost keeps its Job in loadJob and cancels the previous one before it starts another. In the example, the load for "a" is cancelled when "b" is requested, and only the list for "b" goes out. The other choice is to ignore a new call while a load is running. That is wrong here, because a refresh asks for fresh data and a different uuid must not be ignored.

Cancelling alone relies on every repository call throwing when its coroutine is cancelled. A repository that returns UIResultWrapper.Error probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary error result. I therefore call ensureActive after the details request and again after the comments request. The first check stands before the assignment to post and before the error emission, so a replaced load neither overwrites the preview nor reports a false failure.

The request for report reasons is a child of the load coroutine, so cancelling the load cancels that request too. This is acceptable, because the next load checks hasDataForSubject again and starts the request anew if the reasons are still missing. I considered launching it directly in viewModelScope to keep it alive, but then two overlapping loads could still send the same request twice. Keeping it as a child needs only a comment that states the consequence.

Replies have a related problem. loadReplies receives a position, and the success branch passes it back unchanged in UIRepliesResponseResult. That number refers to the list on screen when the user tapped. If a reload emits a new list while getReplies is running, the same number may point at another row. For instance, replies requested at position 5 still arrive tagged 5 after the reload, even if the comment now sits at position 7.

To detect this, I keep a counter, listVersion, which goes up just before each list is emitted. loadReplies remembers the value before its request and compares it once the answer is there. If it reads 1 before and 2 after, the list has been replaced and the coroutine returns without emitting. If both values are 1, the replies go out with position 5 exactly as they do now. A plain Int is enough, since these coroutines run in viewModelScope and therefore on the main dispatcher.

The moment at which the counter changes matters. It would be simpler to invalidate pending replies as soon as loadPost is called, but a load can fail. In that case only an error is emitted and the old list stays on screen. comment.loadReplies() has already put the row into its loading state, so dropping its answer would leave it loading for good. Raising the counter only when a new list goes out means that a failed reload leaves pending replies valid.

An error for replies to a replaced list is dropped as well. Today the error branch calls hideReplies, emits the comment on uiCommentChangedFlow and then emits the error. Once a new list has been emitted, that comment object belongs to the old list, so redrawing its row serves no purpose. An error message about replies the user no longer sees as loading would only confuse. When the list is unchanged, the error branch behaves as before.

The third overlap concerns removals. The comments of a load are a snapshot, and the server may take that snapshot before it processes a deletion. Say the snapshot holds c1, c2 and c3, and the deletion of c2 is accepted before the list is emitted. Today uiCommentDeletedFlow fires for the old list, and then the load emits all three comments, so c2 is back. Blocking an author has the same gap for every comment of that author in the snapshot.

I record the uuid in removedComments or blockedAuthors as soon as the server accepts the call, before the corresponding flow emits. While building its list, loadPost skips a comment whose uuid or authorUUID is in these sets. In the example, c1 and c3 go into the list and c2 does not. A comment with a null uuid or a null authorUUID cannot match through that value, because only non-null uuids are ever recorded.

Both sets are cleared when loadPost is called, so they only describe removals accepted since the newest load began. A removal accepted earlier should already be reflected in the answer to a request sent later. Keeping the uuids for the lifetime of the view model would be worse for blocked authors. If the user unblocked someone elsewhere and then refreshed, this screen would go on hiding that person's comments for no visible reason.

Some limits remain. A deletion accepted after the new list has gone out still emits the old UIComment object, and whether the collector finds the matching row then depends on how it compares comments, which still has to be checked. The flows also have no replay, so a list emitted while nobody collects is lost, yet it raises listVersion. Replies to the list still on screen would then be dropped, although their own emission could have been lost in the same situation.

A test should hold repository answers back and release them in a chosen order. It should show that a second loadPost yields exactly one list, that the first load's late error never reaches uiErrorFlow, and that post holds the newer preview. For replies, it should cover a successful reload, which drops them, and a failed reload, which still delivers them with their original position. For removals, it should delete one comment and block one author during a load, then check that the remaining comments keep their order.

@@ -1,8 +1,10 @@
 /*
  * Backs the post details screen. loadPost fetches the post, the author's follow state and the
- * comments, and emits them as one list on uiStateFlow. Every other method makes one server call
- * for a single action on the post or a comment, and reports the result on its own flow. Every
- * failure goes to uiErrorFlow. postUUID is shared state set by loadPost: refreshPost, reportPost,
+ * comments, and emits them as one list on uiStateFlow. Only the newest load counts: a load that
+ * is replaced by another emits nothing more. Every other method makes one server call for a
+ * single action on the post or a comment, and reports the result on its own flow. Failures go to
+ * uiErrorFlow, unless the load or the list they belong to has been replaced.
+ * postUUID is shared state set by loadPost: refreshPost, reportPost,
  * deletePost and sendComment read it, and all of them but reportPost return early while it is
  * null. The flows are SharedFlows with no replay, so an emission made while nobody collects is
  * dropped.
@@ -34,6 +36,8 @@
 import com.zallelix.yodayo.ui.useCases.posts.LikePostUseCase
 import com.zallelix.yodayo.ui.useCases.posts.ReportPostUseCase
 import com.zallelix.yodayo.ui.useCases.reports.RequestReportsReasonsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,13 +67,31 @@
     /** The whole list of the screen: the post's rows, the comments header and the comments. */
     private val _uiStateFlow = MutableSharedFlow<ArrayList<Any>>()
     val uiStateFlow: SharedFlow<ArrayList<Any>> = _uiStateFlow.asSharedFlow()
-    /**
-     * Receives the error of every failed call in this class.
+
+    /** The load now running or last run; loadPost cancels it before it starts another. */
+    private var loadJob: Job? = null
+    /**
+     * Goes up each time a list is emitted on uiStateFlow. loadReplies compares it before and after
+     * its request, to tell whether its position still refers to the newest list.
+     */
+    private var listVersion = 0
+    /**
+     * Uuids of the comments deleted, and of the authors blocked, since the newest load started.
+     * The server may have read the comments of that load before it removed these, so loadPost
+     * leaves them out of its list.
+     */
+    private val removedComments = mutableSetOf<String>()
+    private val blockedAuthors = mutableSetOf<String>()
+
+    /**
+     * Receives the error of a failed call in this class. A load replaced by a newer one, and a
+     * replies request whose list has been replaced, report nothing.
      */
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
     /**
-     * Replies of one comment, tagged with the position that was passed to loadReplies.
+     * Replies of one comment, tagged with the position that was passed to loadReplies. Nothing is
+     * emitted if a new list went out on uiStateFlow after the replies were requested.
      */
     private val _uiRepliesFlow = MutableSharedFlow<UIRepliesResponseResult>()
     val uiRepliesFlow: SharedFlow<UIRepliesResponseResult> = _uiRepliesFlow.asSharedFlow()
@@ -107,23 +129,34 @@
     /**
      * Builds the list in a fixed order: the post's own rows, then the comments header, then the
      * comments. If the post fails to load, only the error is emitted. If only the comments fail,
-     * the list still goes out with the header and no comments.
+     * the list still goes out with the header and no comments. A call made while another load is
+     * running replaces that load, which then emits neither a list nor an error.
      */
     fun loadPost(uuid: String) {
         postUUID = uuid
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // The server answers this load after the removals it has accepted so far, so only later
+        // ones have to be remembered.
+        removedComments.clear()
+        blockedAuthors.clear()
+        loadJob = viewModelScope.launch {
             // The report menus of the post and its comments need the reasons.
             if (!ReportsLocalManager.hasDataForSubject(ReportReasonSubject.comment)) {
                 // Started as a child coroutine, so the post starts loading without waiting for the
-                // reasons; its result is not read here.
+                // reasons; its result is not read here. It is cancelled together with a replaced
+                // load, and the newer load then asks again.
                 launch { RequestReportsReasonsUseCase().get() }
             }
 
+            val details = postRepository.getPostDetails(uuid)
+            // Ends a replaced load here even if the repository turned the cancellation into a
+            // result, so that it neither overwrites post nor reports an error.
+            ensureActive()
             // On error the coroutine ends here, so nothing reaches uiStateFlow.
-            val raw = when (val result = postRepository.getPostDetails(uuid)) {
-                is UIResultWrapper.Success -> result.value
+            val raw = when (details) {
+                is UIResultWrapper.Success -> details.value
                 is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
+                    _uiErrorFlow.emit(details.error)
                     return@launch
                 }
             }
@@ -148,11 +181,23 @@
 
             // The header goes in whether or not the comments then load.
             items.add(UICommentsSection())
-            when (val comments = postRepository.getPostComments(uuid)) {
-                is UIResultWrapper.Success -> comments.value.comments?.forEach { items.add(UIComment(it)) }
+            val comments = postRepository.getPostComments(uuid)
+            // The same check as after the details, before anything of this load is emitted.
+            ensureActive()
+            when (comments) {
+                is UIResultWrapper.Success -> comments.value.comments?.forEach {
+                    val comment = UIComment(it)
+                    // Skips what the user removed while this load was running.
+                    if (comment.uuid !in removedComments && comment.authorUUID !in blockedAuthors) {
+                        items.add(comment)
+                    }
+                }
+
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(comments.error)
             }
-            // Emitted once, after every request above has returned.
+            // Emitted once, after every request above has returned. The version goes up only here,
+            // so a failed load leaves the replies requested for the old list valid.
+            listVersion++
             _uiStateFlow.emit(items)
         }
     }
@@ -249,16 +294,22 @@
 
     /**
      * Loads the replies of the comment at position; the comment shows its loading state meanwhile.
+     * If a new list is emitted before the answer arrives, the answer is dropped.
      */
     fun loadReplies(comment: UIComment, position: Int) {
         val uuid = comment.uuid ?: return
         // Set before the request so the row can show loading at once. On error, hideReplies undoes
         // it and the row is redrawn through uiCommentChangedFlow before the error goes out.
         comment.loadReplies()
-        viewModelScope.launch {
+        val version = listVersion
+        viewModelScope.launch {
+            val result = commentsRepository.getReplies(uuid)
+            // Neither position nor comment belongs to the newest list any more, so even an error
+            // is of no use to the screen.
+            if (version != listVersion) return@launch
             // A null reply list gives an empty list, each reply is marked reply = true, and
             // position is passed back unchanged.
-            when (val result = commentsRepository.getReplies(uuid)) {
+            when (result) {
                 is UIResultWrapper.Success -> _uiRepliesFlow.emit(
                     UIRepliesResponseResult(position, result.value.comments.orEmpty().map { UIComment(it, reply = true) })
                 )
@@ -298,7 +349,12 @@
         val uuid = comment.uuid ?: return
         viewModelScope.launch {
             when (val result = commentsRepository.deleteComment(uuid)) {
-                is UIResultWrapper.Success -> _uiCommentDeletedFlow.emit(comment)
+                is UIResultWrapper.Success -> {
+                    // Recorded first, so a load still running does not bring the comment back.
+                    removedComments.add(uuid)
+                    _uiCommentDeletedFlow.emit(comment)
+                }
+
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
@@ -326,7 +382,12 @@
         val uuid = comment.authorUUID ?: return
         viewModelScope.launch {
             when (val result = userRepository.blockUser(uuid)) {
-                is UIResultWrapper.Success -> _uiAuthorBlockedFlow.emit(uuid)
+                is UIResultWrapper.Success -> {
+                    // Recorded first, so a load still running leaves this author's comments out.
+                    blockedAuthors.add(uuid)
+                    _uiAuthorBlockedFlow.emit(uuid)
+                }
+
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
